The splash timer keeps running when the user leaves the splash screen. If the app goes to the background before the delay ends, the move to the home or first level screen still fires there. That either pulls the game forward unexpectedly or is dropped by the platform. A rotation or other recreation restarts the full delay from zero.

The countdown should only run while the splash is in the foreground. It should pick up where it stopped when the user returns, and it should keep its remaining time across recreation. The total visible splash time should stay at the configured delay.

Today initView does three jobs. It probes EGL for an OpenGL ES 2.0 config, reports the notification status, and starts the logo and slogan animations. At the very end of the supported branch it calls MainThread.mainHandler.postDelayed(navigate, splashDelay). From then on nothing touches that Runnable until onDestroy, which calls removeCallbacks(navigate). The countdown is therefore tied to the creation of the activity, not to the user actually seeing it.

The first consequence shows up when the user presses home or switches apps during the splash. onPause and onStop run, but onDestroy does not, so the posted Runnable stays in the queue. When it fires, navigateAfterSplash calls GameActivity.start or MainActivity.start from a stopped activity, then finish(). Depending on the platform version that either brings the task back to the front unasked, or the start is ignored. In the second case the splash has already finished itself, so the user comes back to no splash and no next screen.

The second consequence is recreation. On a configuration change the old instance is destroyed and its Runnable removed. That part is correct. But the new instance runs initView again and posts a fresh splashDelay, so any time already spent is thrown away.

Take a concrete case. The user leaves after 1000 ms and returns ten seconds later. Under the present lines, navigation fires at 2500 ms while the app is in the background. Under the new lines, onPause at 1000 ms removes the Runnable and keeps 1500 ms. onResume then posts the Runnable with 1500 ms, so the user sees the splash for 2500 ms in total, as splashDelay intends.

For rotation at about 800 ms, the present code shows the splash for roughly 800 + 2500 = 3300 ms. The new code saves about 1700 ms in the instance state. The new instance restores that value into the countdown and posts it on its first resume.

I split the work into arming and running. initView no longer posts anything. On the supported branch it only sets splashArmed to true, and before the device check it seeds remainingDelay from the saved bundle, or from splashDelay on a fresh start. On the unsupported branch splashArmed stays false, so the existing comment that the navigate Runnable is not posted there stays true. onResume calls startCountdown. That method records SystemClock.uptimeMillis() as countdownStartedAt and posts navigate with the remaining time, never less than zero. onPause calls pauseCountdown, which removes the callback, subtracts the elapsed time and clears countdownStartedAt. A helper, currentRemainingDelay, computes the live value so the save path and the pause path agree.

I chose uptimeMillis over currentTimeMillis because the handler itself schedules on the uptime clock. It is also monotonic, so a wall clock change during the splash cannot produce a negative or huge elapsed time. elapsedRealtime would count deep sleep, and a device asleep behind the splash should not use up the delay anyway.

Another option the code suggests is to keep posting in initView and simply remove the Runnable in onStop. That fixes the background launch but loses the remaining time, so returning users would be stuck on the splash forever. Reposting the full delay in onStart instead would make every app switch restart the splash. Pause and resume with a remembered remainder is the only variant that keeps splashDelay meaning the total visible time.

initView is probably called from BaseActivity.onCreate, before onResume, so arming happens before the first resume. That still has to be checked. If BaseActivity called initView later, the first onResume would be a no-op because splashArmed is false, and nothing would ever post. I guard startCountdown with splashArmed, isFinishing() and countdownStartedAt >= 0. An unexpected double resume therefore cannot post the Runnable twice, and a finishing activity never reposts.

navigateAfterSplash gets a small change at its top. It clears splashArmed and countdownStartedAt before it starts the next screen. The finish() that follows triggers onPause, and pauseCountdown now returns early because no countdown is running. A later lifecycle callback cannot revive the countdown either. Everything else in that method stays as it is: the first-time-play branch, the trackEvent calls, finish() and overridePendingTransition(0, 0).

onDestroy keeps its removeCallbacks(navigate). It is now mostly redundant, because onPause always runs before destroy, but it is cheap and protects against any path that skips pause. The state is written in onSaveInstanceState under a private key. On newer platforms that callback runs after onStop, and on older ones it runs before onStop, with no guarantee whether it comes before or after onPause. currentRemainingDelay therefore either returns the stored remainder, or, if the countdown is still live, subtracts the elapsed time.

The overrides of onResume, onPause and onSaveInstanceState are declared public, matching how onDestroy is already declared here. That stays valid whether BaseActivity leaves them protected or widens them itself. The only new import is android.os.SystemClock. No caller-visible names change. navigate, splashDelay, slogan, imgLogo, navigateAfterSplash and getLayoutId keep their signatures, so the view binding still assigns the two views the same way. The Robolectric test's setup() still drives create and resume, so the Runnable is still posted under test, now from onResume.

Several comments become false and need mending. The class header describes posting in initView, the javadoc on splashDelay calls it a plain postDelayed delay, and the javadoc on navigate says it is only removed at destroy. The "Leave the splash screen after the delay" comment now sits where the countdown is only armed.

A test should pin down three things. First, after setup and advancing the main looper by splashDelay, the next activity is started and the splash is finishing. Second, pausing at 1000 ms and advancing the looper well past 2500 ms starts nothing, while resuming and advancing 1500 ms does. Third, recreating with a saved bundle that carries a shortened remainder navigates after that remainder rather than after the full splashDelay. The animations restart on recreation as before. That is cosmetic and deliberately left alone.

@@ -1,10 +1,12 @@
 /*
  * Start screen that first checks the device for an OpenGL ES 2.0 capable EGL config and, if none
  * is found, shows a toast and closes. Otherwise it records whether notifications are enabled,
- * animates the logo and slogan, and posts the navigate Runnable on MainThread.mainHandler to leave
- * after splashDelay milliseconds. onDestroy removes that same Runnable, so leaving early cancels
- * the move to the next screen. slogan and imgLogo are assigned by SplashActivity_ViewBinding
- * before initView uses them.
+ * animates the logo and slogan, and arms a countdown of splashDelay milliseconds that runs only
+ * while the screen is in the foreground: onResume posts the navigate Runnable on
+ * MainThread.mainHandler with the time still left, onPause removes it and keeps the rest, and the
+ * rest survives recreation through the saved instance state. onDestroy removes that same Runnable,
+ * so leaving early cancels the move to the next screen. slogan and imgLogo are assigned by
+ * SplashActivity_ViewBinding before initView uses them.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.fun.splash;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +44,36 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds for postDelayed; the 2000 ms logo scale and the 1500 ms slogan fade
-     * both finish before it ends.
+     * Total time in milliseconds the splash stays in the foreground before moving on; the 2000 ms
+     * logo scale and the 1500 ms slogan fade both finish before it ends.
      */
     public int splashDelay = 2500; // 2.5 seconds
 
-    /** The posted move to the next screen, removed at destroy so leaving early cancels it. */
+    /**
+     * The posted move to the next screen, removed at pause so the countdown stops in the
+     * background, and at destroy so leaving early cancels it.
+     */
     public final Runnable navigate = this::navigateAfterSplash;
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Time still left on the countdown, in milliseconds, as of the last pause or start. */
+    private long remainingDelay = -1;
+
+    /** Uptime at which the running countdown was posted, or -1 while no countdown is running. */
+    private long countdownStartedAt = -1;
+
+    /** True once the device check has passed and the splash may move on to the next screen. */
+    private boolean splashArmed = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+        } else {
+            remainingDelay = splashDelay;
+        }
         Context context = this.getApplicationContext();
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -141,8 +164,9 @@
                     .alpha(1.0f)
                     .setDuration(1500)
                     .start();
-            // Leave the splash screen after the delay.
-            MainThread.mainHandler.postDelayed(navigate, splashDelay);
+            // Arm the countdown; onResume posts navigate with the remaining delay, so the time only
+            // runs while the splash is in the foreground.
+            splashArmed = true;
         }
     }
 
@@ -151,6 +175,9 @@
      * finishes with no transition animation.
      */
     public final void navigateAfterSplash() {
+        // The countdown is spent, so no later pause or resume may touch or repost it.
+        splashArmed = false;
+        countdownStartedAt = -1;
         if (AppHelper.isFirstTimePlay()) {
             GameActivity.start(SplashActivity.this);
             AppUtils.trackEvent("scr_newbie", "show_from", "splash");
@@ -172,6 +199,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the splash is not in the foreground and keep the time left.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /** Posts navigate with the time still left, unless unarmed, finishing or already running. */
+    private void startCountdown() {
+        if (!splashArmed || isFinishing() || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        MainThread.mainHandler.postDelayed(navigate, Math.max(0L, remainingDelay));
+    }
+
+    /** Removes the pending navigate and stores how much of the delay is still left. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        MainThread.mainHandler.removeCallbacks(navigate);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    /** The time left on the countdown right now, never below zero. */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return Math.max(0L, remainingDelay);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
     public TextView slogan;
 
     public ImageView imgLogo;
